Stage rewards come from the server as fractional numbers, but this class only hands them out truncated to whole coins. A stage worth 7.9 shows as 7, and the privilege bonus is applied to that truncated 7, so a 1.5 ratio shows 10 rather than roughly 11.85. Screens that want to show the real amount have no way to get it or to format it.

Offer an exact (untruncated) stage reward and an exact privilege-adjusted stage reward. Also offer locale-formatted strings for both. The privilege rule should match the existing whole-number variant, and the existing integer results must stay exactly as they are.

The class stores `mStageReward` as a float deserialized from `stage_reward`, yet every public accessor goes through `getStageReward()`, which casts with `(int) mStageReward`. Its own comment says 7.9 becomes 7. `getPrivilegeStageReward()` starts from that already-truncated int and multiplies it in place with `finalStageReward *= config.getAssetRatio()`. The compound assignment narrows the product back to int a second time.

So precision is lost twice. With a stage reward of 7.9 and a ratio of 1.5, the present code gives 7 for the base and 10 for the privilege amount. The server's numbers would give 7.9 and about 11.85. Nothing in the class exposes the raw value, so a screen that wants to show the fraction has no way to get it.

What I want is a parallel set of exact accessors. `getStageRewardExact()` returns the float as sent. `getPrivilegeStageRewardExact()` applies the same privilege ratio to the untruncated float. Each gets a string counterpart formatted for the default locale. The whole-number methods stay untouched in their results, because other code relies on integer coins. `getStageRewardString()` and `getPrivilegeStageRewardString()` keep formatting those ints.

The privilege rule has several conditions. The SDK context must be non-null. `getPrivilege(context)` must return something with `isEnableStatus()` true. `getConfig(getCurrentLevel())` must be non-null. `getAssetRatio()` must be strictly greater than zero. Copying that nested block into a second method would let the two drift apart.

I will pull the lookup into a private static helper that returns the applicable `MetaUserPrivilege.Config`, or null when no bonus applies. Both the int and the float method will call it. I considered having the helper return the ratio as a number instead. I don't know whether `getAssetRatio()` returns float or double, though. Funnelling it through a fixed type could change how `int *= ratio` rounds in rare cases and break the promise that existing results stay the same. Returning the config keeps `finalStageReward *= config.getAssetRatio()` literally unchanged in the int path. In the float path, `float *= ratio` compiles whichever type the ratio has.

The condition needs care. The original applies the ratio only when `getAssetRatio() > 0`. Rewriting that as an early return on `<= 0` would behave differently if the ratio were ever NaN. The helper should keep the positive form and return the config only when the ratio is above zero.

For formatting, I take `NumberFormat.getInstance(Locale.getDefault())`, the same call the file already uses. I set the minimum fraction digits to 0 and the maximum to 2, so whole rewards print without a trailing ".0" and fractions show at most cents. The float widens to double when passed to `format`. For 7.9f that becomes 7.900000095…, which still prints as "7.9" under a two-digit cap, so the widening noise never shows. The default locale decides grouping and the decimal separator, as in the existing string methods. A German default would print "7,9". I put this in one private static helper so both exact string methods share it.

Edge cases. With no context, a disabled privilege, a missing config, or a non-positive ratio, `getPrivilegeStageRewardExact()` equals `getStageRewardExact()`, mirroring the int pair. Negative rewards are not clamped, because the int path doesn't clamp them either. A reward like 1234.567 formats as "1,234.57" in an English locale under the default half-even rounding.

The class comment describes the reward as available truncated or ratio-multiplied. It needs a sentence about the exact forms so it stays accurate. The comment inside `getPrivilegeStageReward` about a ratio of 1.5 turning 7 into 10 remains true. The exact variant gets its own comment with the 7.9 to about 11.85 example, so the difference is explicit.

A test should pin down several things. With `mStageReward` at 7.9 and no privilege, `getStageReward()` is 7, `getStageRewardExact()` is 7.9f, and `getStageRewardExactString()` is "7.9" in an English locale. With an enabled privilege at ratio 1.5, `getPrivilegeStageReward()` stays 10 and the exact variant is within float tolerance of 11.85, formatting as "11.85". A reward of 5.0 should format as "5", not "5.0". A zero or negative ratio should leave the exact privilege value equal to the raw reward.

Callers keep working as before. They use `getOfferId()` and `getStage()`, read the list from the response, and take the last element in the detail view model. None of those signatures change.

@@ -2,7 +2,8 @@
  * Holds the server's progress for one stage of an offer: the offer id, stage number, stage
  * duration and stage reward. The reward is available raw-truncated to an int or multiplied by the
  * user's current privilege-level ratio, and each form can also be formatted for the default
- * locale.
+ * locale. Both forms also exist as exact values that keep the fraction the server sent; their
+ * strings show at most two fraction digits.
  */
 package com.app.meta.sdk.api.offerwall;
 
@@ -38,24 +39,36 @@
     public int getPrivilegeStageReward() {
         // Follows the same rule as MetaOffer.getPrivilegeAssetAmount: a missing context, privilege
         // or config, a disabled privilege or a ratio not above zero leaves the base stage reward.
-        Context context = MetaSDK.getInstance().getContext();
         int finalStageReward = getStageReward();
-        if (context != null) {
-            MetaUserPrivilege privilege = MetaUserManager.getInstance().getPrivilege(context);
-            if (privilege != null && privilege.isEnableStatus()) {
-                MetaUserPrivilege.Config config = privilege.getConfig(privilege.getCurrentLevel());
-                if (config != null && config.getAssetRatio() > 0) {
-                    // Compound assignment narrows the product back to int, so with a ratio of 1.5
-                    // a reward of 7 becomes 10.
-                    finalStageReward *= config.getAssetRatio();
-                }
-            }
+        MetaUserPrivilege.Config config = getActivePrivilegeConfig();
+        if (config != null) {
+            // Compound assignment narrows the product back to int, so with a ratio of 1.5
+            // a reward of 7 becomes 10.
+            finalStageReward *= config.getAssetRatio();
         }
         return finalStageReward;
     }
 
     public String getPrivilegeStageRewardString() {
         return NumberFormat.getInstance(Locale.getDefault()).format(getPrivilegeStageReward());
+    }
+
+    /**
+     * 获取特权奖励后阶段奖励金币（保留小数）
+     */
+    public float getPrivilegeStageRewardExact() {
+        // Applies the same privilege rule to the untruncated reward, so with a ratio of 1.5 a
+        // reward of 7.9 becomes about 11.85 instead of 10.
+        float finalStageReward = mStageReward;
+        MetaUserPrivilege.Config config = getActivePrivilegeConfig();
+        if (config != null) {
+            finalStageReward *= config.getAssetRatio();
+        }
+        return finalStageReward;
+    }
+
+    public String getPrivilegeStageRewardExactString() {
+        return formatExactReward(getPrivilegeStageRewardExact());
     }
 
     public int getStage() {
@@ -78,6 +91,37 @@
         return NumberFormat.getInstance(Locale.getDefault()).format(getStageReward());
     }
 
+    public float getStageRewardExact() {
+        return mStageReward;
+    }
+
+    public String getStageRewardExactString() {
+        return formatExactReward(getStageRewardExact());
+    }
+
+    private static MetaUserPrivilege.Config getActivePrivilegeConfig() {
+        Context context = MetaSDK.getInstance().getContext();
+        if (context == null) {
+            return null;
+        }
+        MetaUserPrivilege privilege = MetaUserManager.getInstance().getPrivilege(context);
+        if (privilege == null || !privilege.isEnableStatus()) {
+            return null;
+        }
+        MetaUserPrivilege.Config config = privilege.getConfig(privilege.getCurrentLevel());
+        if (config != null && config.getAssetRatio() > 0) {
+            return config;
+        }
+        return null;
+    }
+
+    private static String formatExactReward(float reward) {
+        NumberFormat format = NumberFormat.getInstance(Locale.getDefault());
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(2);
+        return format.format(reward);
+    }
+
 
     @Override
     public String toString() {
